The first-launch tests check each consent choice within a single launch, but never what the next launch does. The comment in the decline test says the next launch asks again, yet nothing backs it up. No test covers agreeing and then relaunching, which is the path every returning user takes. The fixture also keeps only one activity controller, so a test that launches twice would leave the first activity registered on the shared EventBus. Add cases that launch twice and confirm both outcomes: declining asks again, and agreeing does not.

Every test here goes through `launch()`, which builds a `StartActivity` with `setup()`, stores the controller in the single `controller` field and returns the activity. `tearDown` then destroys that one controller, which the comment there says is how the activity unregisters from the process-wide EventBus. With one launch per test that is enough. If a test launched twice, though, the second call would overwrite the field. Only the second activity would be destroyed, and the first would stay subscribed to the default EventBus into later tests, where a posted `AdLoadEvent` could reach it.

That limit is why the suite never checks relaunch behaviour, even though relaunch is the whole point of saving `FIRST_START`. `disagreeFinishesWithoutSaving` ends with the comment "Declining leaves no key, so the next launch asks again". The test only proves the first half of that, that the key is absent. `laterLaunchGoesStraightToNoteHome` seeds the preference by hand with `commit()`, so it never shows that the value written by tapping `but_ok` is the one a later launch actually reads.

The fixture needs to track every controller a test creates. I'll replace the single field with a list and have `launch()` append to it. `tearDown` will then destroy each controller in turn, and its comment will say it covers all of them. Destroying an activity that already called `finish()` is what most existing tests already do, so looping over finished activities adds no new risk. I considered having each new test destroy its first controller by hand before relaunching. That would spread cleanup across test bodies, and a test that fails partway would leak a subscriber. Keeping cleanup in one `@After` avoids both.

With that in place, the first new case launches, records the latest alert dialog, clicks `but_return`, then launches again. Nothing was saved, so the second activity should build and show its own dialog. I'll check that the latest dialog is a different instance from the first (`assertNotSame`) and that it is showing. Without the instance check, a stale reference to the first dialog could satisfy the showing check if that dialog happens to remain open. I'll also check that the preference still has no key and that nothing was started, since declining starts no activity and neither does a launch that stops at the dialog.

The second case clicks `but_ok`, then launches again. The first launch starts `NoteMainActivity`. The second should skip the dialog and start `NoteMainActivity` too. One trap is that `getNextStartedActivity` on an activity shadow probably reads a queue shared across the whole application rather than one per activity. If I only checked after the second launch, I might pop the intent left by the first launch, and the test would pass even if the second launch did nothing. So I'll take the first intent off the queue with `assertNextStarted` before relaunching. Then the check after relaunch can only see what the second activity started.

`laterLaunchGoesStraightToNoteHome` checks that no dialog appears by asserting `getLatestAlertDialog()` is null. That won't work after a first launch that did show a dialog, because the latest dialog is still that one. Instead I'll assert that the latest dialog is the very same instance recorded after the first launch (`assertSame`), which proves the second launch showed none. I'll also assert the second activity is finishing, in line with the other straight-to-home case.

Here are the expected values. For the decline path today, one launch followed by `but_return` gives `isFinishing()` true, `contains("FIRST_START")` false and no started intent. The relaunch is never tested. With the new case, the second launch gives a new dialog whose `isShowing()` is true, `contains("FIRST_START")` still false, and a null next intent. For the agree path, the first launch and `but_ok` give `getBoolean("FIRST_START", true)` false and one `NoteMainActivity` intent. After consuming that intent and relaunching, the queue holds exactly one more `NoteMainActivity` intent, and the latest dialog is still the first one.

Both new tests leave two `StartActivity` instances registered on the EventBus until teardown. Neither test posts an event, so that does no harm during the test, and the new `tearDown` destroys both afterwards. The existing tests call `launch()` once, add one controller to the list and destroy that one, so nothing about them changes.

Imports need `assertNotSame` and `assertSame` beside the other static JUnit asserts, plus `java.util.ArrayList` and `java.util.List` for the controller list. Those go after the Robolectric imports in their own group. The class header comment should also mention that relaunching after declining asks again and relaunching after agreeing does not, so it keeps describing the suite.

The new cases should pin down three things: that the choice written by the dialog itself, not a hand-seeded value, controls the next launch; that declining really does leave the app asking on every launch; and that cleanup covers every activity a test creates.

@@ -3,13 +3,16 @@
  * the app; agreeing saves FIRST_START as false in NB_FIRST_START and opens NoteMainActivity,
  * declining finishes without saving, and the dialog's two links open the agreement and privacy
  * pages. Once the choice is saved the dialog is skipped, and a splash AdLoadEvent on the EventBus
- * also leads to the note home.
+ * also leads to the note home. Relaunching after declining asks again; relaunching after agreeing
+ * does not.
  */
 package com.quavonex.gameproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -45,21 +51,26 @@
                 .getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
     }
 
-    private ActivityController<StartActivity> controller;
+    private final List<ActivityController<StartActivity>> controllers = new ArrayList<>();
 
     /**
      * setup runs the activity through create, start and resume, so its first-launch decision is
      * made before launch returns.
      */
     private StartActivity launch() {
-        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     @After
     public void tearDown() {
-        // Unregisters from the process-wide EventBus.
-        controller.destroy();
+        // Unregisters every activity the test launched from the process-wide EventBus, not just
+        // the last one.
+        for (ActivityController<StartActivity> controller : controllers) {
+            controller.destroy();
+        }
     }
 
     private void click(int id) {
@@ -101,6 +112,34 @@
         // Declining leaves no key, so the next launch asks again.
         assertFalse(prefs().contains("FIRST_START"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.but_return);
+        StartActivity again = launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, not the one left over from the declined launch.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(prefs().contains("FIRST_START"));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsDialog() {
+        StartActivity activity = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.but_ok);
+        // Take the first launch's intent off the list so the check below sees only the relaunch.
+        assertNextStarted(activity, NoteMainActivity.class);
+        StartActivity again = launch();
+        // No new dialog was shown, so the latest is still the one from the first launch.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNextStarted(again, NoteMainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
